When a SaveUserProfileInput is rebuilt from a Parcel that does not match the layout this class writes, the failure says nothing useful. A value of the wrong type shows up as a bare ClassCastException with no field name. A parcel that ends early is not noticed at all. An unmarshalling error from the platform gives no hint of which of the 25 fields was being read. Reading should fail clearly instead, with a parcel exception that names the field and its position, so layout mistakes between the constructor and writeToParcel can be found quickly.

The parcel constructor reads 25 values in a fixed order. Each read is a call to readValue followed by a cast to the field's type. The layout is implicit. The class relies on the constructor and writeToParcel listing the fields in the same order, and the comments around both methods warn that reordering either one corrupts every later field. When that warning is ignored, or a parcel from an older or different writer arrives, the code gives very little help.

Look at what happens today when a field comes back with an unexpected type. Say the value at the height position was written as a Long. readValue happily returns a Long, and the cast "(Integer) in.readValue(Integer.class.getClassLoader())" throws a ClassCastException. Its message is something like "java.lang.Long cannot be cast to java.lang.Integer". Nothing in it says the profile input was being unparcelled, that the field was height, or that it was the fifth read. Many fields share a type, so nobody could work out from the message where the layout broke.

The second gap is a parcel that is too short. writeValue always writes at least a type tag, so every field occupies some bytes. The constructor never checks that any data is left before each read. If the parcel stops halfway, readValue reads past the end. Probably it just produces a default there rather than failing, so the object comes out with trailing fields silently null and no signal that anything went wrong.

The third gap is errors that readValue raises itself, such as an unknown type tag or a Serializable that cannot be deserialized for the Date or enum fields. These pass straight through as whatever runtime exception the platform throws. Again, nothing ties the failure to a field.

I want every read to know its field's name and position. When something is wrong, the read should throw an android.os.BadParcelableException whose message says "SaveUserProfileInput parcel", names the field, and gives its 1-based position. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than an IllegalStateException. It has no constructor that takes both a message and a cause, so when I wrap a cause I attach it with initCause. The new exception still carries the platform's original exception and stack.

The obvious alternative is to keep the 25 separate casts and hand-code a position number into each line, something like read(in, String.class, "firstName", 1). That puts a second copy of the ordering into the code. It would go wrong the first time someone inserts a field in the middle and forgets to renumber everything after it. Instead I use a small private nested reader that wraps the Parcel and counts reads itself. The position in the message then always matches the real order of reads, and the only new thing a maintainer has to supply when adding a field is its name. I also considered building the messages from an array of field names. That would be a third list to keep in step with the field declarations and writeToParcel, so passing the name at the call site is simpler.

The reader's read method takes the expected Class and the field name. It increments the position, checks in.dataAvail() and fails if nothing is left, and calls in.readValue(type.getClassLoader()) inside a try that catches RuntimeException and rethrows it with field context. It then checks type.isInstance on a non-null result before returning type.cast(value). Null stays allowed. The field comments say the boxed numerics round-trip as null, and any of the strings, the Date or the enums may legitimately be null as well. isInstance rather than an exact class comparison matters for the enum fields: if an enum constant ever gets its own body, its runtime class is a subclass, and it must still be accepted.

Class loaders stay exactly as they are now. String.class.getClassLoader() gives the same null as before, and Date, Integer, Double and the three enum types pass their own loaders just as the current lines do. The remarks about Date going through readValue's generic path and about the enums supplying their loader stay true, so I keep them and only reword the enum one to say the reader passes the type's loader. The casts in the constructor disappear, because type.cast returns the right static type.

With the reader in place, the Long-at-height example gives this message: "SaveUserProfileInput parcel field 'height' (position 5) expected java.lang.Integer but found java.lang.Long". A parcel that ends after the country value now fails on the very next read with "SaveUserProfileInput parcel ended before field 'gender' (position 9)", instead of returning an object whose gender, weight and everything after are null. A well-formed parcel written by the current writeToParcel reads exactly as before, with the same values in the same fields.

Some limits are worth being honest about. A layout shift between two String fields, for example city and country swapped in only one method, still reads without error, because both values are Strings. No type check can catch that, so the writeToParcel comment keeps its warning that reordering corrupts later fields. I only add that the constructor reports the first field whose type no longer lines up. The dataAvail check also only catches truncation at a field boundary. A parcel cut in the middle of a value is left to readValue, and whatever it throws is now wrapped with the field name.

The exception callers see changes when a parcel is bad. Code that goes through CREATOR.createFromParcel now gets a BadParcelableException where it used to get a ClassCastException or whatever readValue raised. Nothing that builds the object directly is affected. The sync adapter constructs a fresh input with the default constructor and fluent setters, and the JSON serializer only calls getters, so neither touches the parcel path. writeToParcel itself is unchanged, so the bytes written and the layout any existing parcel relies on are exactly as they were.

I also update the comment at the top of the field block. It now says a new field must be added at the same position in both methods and that its read must pass the field's name, since that name is what the error messages report. The constructor's doc comment gains a sentence describing the failure behaviour.

The import of android.os.BadParcelableException joins the existing android.os imports. The reader goes at the end of the class, after CREATOR, as a private static final class. It needs no access to instance state, and nothing outside the class should depend on it.

A test should round-trip a fully populated instance and a mostly null instance and compare every getter, to pin down that valid parcels behave as before. It should build a parcel by hand that writes a Long where height belongs and assert a BadParcelableException whose message contains 'height' and position 5. It should also write only the first eight values and assert the failure names 'gender' at position 9. One more case should write an unsupported type tag at some position and check that the thrown exception names that field and keeps the platform's exception as its cause.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 
     /**
      * These 25 fields form the parcel layout in this exact order. A new field must be added at the
-     * same position in both the parcel constructor and writeToParcel.
+     * same position in both the parcel constructor and writeToParcel, and its read in the parcel
+     * constructor must pass the field's name, which is what parcel error messages report.
      */
     protected String firstName;
     protected String lastName;
@@ -359,36 +361,38 @@
 
     /**
      * Reads all 25 fields in declaration order. Each read must match the write at the same
-     * position in writeToParcel.
+     * position in writeToParcel. A field that is missing, cannot be unmarshalled or has an
+     * unexpected type fails with a BadParcelableException naming the field and its position.
      */
     private SaveUserProfileInput(Parcel in) {
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
+        ParcelFieldReader reader = new ParcelFieldReader(in);
+        this.firstName = reader.read(String.class, "firstName");
+        this.lastName = reader.read(String.class, "lastName");
         // Date goes through readValue's generic path, so its class loader is supplied.
-        this.birthday = (Date) in.readValue(Date.class.getClassLoader());
-        this.nickname = (String) in.readValue(String.class.getClassLoader());
-        this.height = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.postalCode = (String) in.readValue(String.class.getClassLoader());
-        this.city = (String) in.readValue(String.class.getClassLoader());
-        this.country = (String) in.readValue(String.class.getClassLoader());
-        // Enum fields pass their own class loader so readValue can resolve the enum type.
-        this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
-        this.weightUnit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
-        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.locale = (String) in.readValue(String.class.getClassLoader());
-        this.measurementSystem = (MeasurementSystemTypes) in.readValue(MeasurementSystemTypes.class.getClassLoader());
-        this.timezone = (String) in.readValue(String.class.getClassLoader());
-        this.language = (String) in.readValue(String.class.getClassLoader());
-        this.phoneNumber = (String) in.readValue(String.class.getClassLoader());
-        this.faxNumber = (String) in.readValue(String.class.getClassLoader());
-        this.street = (String) in.readValue(String.class.getClassLoader());
-        this.houseNumber = (String) in.readValue(String.class.getClassLoader());
-        this.shoeSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.occupation = (String) in.readValue(String.class.getClassLoader());
-        this.bodyFat = (Double) in.readValue(Double.class.getClassLoader());
-        this.bodyFatUnit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
-        this.bio = (String) in.readValue(String.class.getClassLoader());
+        this.birthday = reader.read(Date.class, "birthday");
+        this.nickname = reader.read(String.class, "nickname");
+        this.height = reader.read(Integer.class, "height");
+        this.postalCode = reader.read(String.class, "postalCode");
+        this.city = reader.read(String.class, "city");
+        this.country = reader.read(String.class, "country");
+        // Enum fields pass their type, whose class loader lets readValue resolve the enum type.
+        this.gender = reader.read(GenderTypes.class, "gender");
+        this.weight = reader.read(Double.class, "weight");
+        this.weightUnit = reader.read(MeasurementUnitTypes.class, "weightUnit");
+        this.age = reader.read(Integer.class, "age");
+        this.locale = reader.read(String.class, "locale");
+        this.measurementSystem = reader.read(MeasurementSystemTypes.class, "measurementSystem");
+        this.timezone = reader.read(String.class, "timezone");
+        this.language = reader.read(String.class, "language");
+        this.phoneNumber = reader.read(String.class, "phoneNumber");
+        this.faxNumber = reader.read(String.class, "faxNumber");
+        this.street = reader.read(String.class, "street");
+        this.houseNumber = reader.read(String.class, "houseNumber");
+        this.shoeSize = reader.read(Integer.class, "shoeSize");
+        this.occupation = reader.read(String.class, "occupation");
+        this.bodyFat = reader.read(Double.class, "bodyFat");
+        this.bodyFatUnit = reader.read(MeasurementUnitTypes.class, "bodyFatUnit");
+        this.bio = reader.read(String.class, "bio");
     }
 
     @Override
@@ -398,7 +402,8 @@
 
     /**
      * Writes in the same order the parcel constructor reads. Reordering either method corrupts
-     * every field after the change.
+     * every field after the change; once the types no longer line up, the parcel constructor
+     * reports the first field that does not match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -441,4 +446,49 @@
             return new SaveUserProfileInput[size];
         }
     };
+
+    /**
+     * Reads the parcel fields one by one and counts their positions, so that a malformed parcel
+     * fails with the name and position of the offending field instead of a bare cast error.
+     */
+    private static final class ParcelFieldReader {
+
+        private final Parcel in;
+        private int position;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        <T> T read(Class<T> type, String name) {
+            position++;
+            if (in.dataAvail() <= 0) {
+                throw failure("SaveUserProfileInput parcel ended before field " + describe(name), null);
+            }
+            Object value;
+            try {
+                value = in.readValue(type.getClassLoader());
+            } catch (RuntimeException e) {
+                throw failure("SaveUserProfileInput parcel could not read field " + describe(name)
+                        + ": " + e.getMessage(), e);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw failure("SaveUserProfileInput parcel field " + describe(name) + " expected "
+                        + type.getName() + " but found " + value.getClass().getName(), null);
+            }
+            return type.cast(value);
+        }
+
+        private String describe(String name) {
+            return "'" + name + "' (position " + position + ")";
+        }
+
+        private static BadParcelableException failure(String message, Throwable cause) {
+            BadParcelableException failure = new BadParcelableException(message);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+    }
 }
